In the image editor, leaving with the back view or the system back key throws away every deletion, reordering and text edit without warning. Only OK hands the list back, so one wrong tap loses all that work. When the list differs from what was handed in, leaving without OK should first ask whether to drop the changes. An unchanged list should still close at once.

The editor works on `imagePathes`, a copy that `openActivity` makes of the caller's list. The adapter removes and moves entries in that list directly, and `onActivityResult` swaps in the edited path at `selectPoint`. Only the OK branch of `imageEditNavigation` puts the list into the result. The back branch just calls `finish()`, and the activity does not override the system back key, so that key also simply finishes. Either way the caller gets RESULT_CANCELED and keeps its old list. PicturePlayActivity opens the editor with its `finalImagePathes`, so a user who deleted two frames and pressed back by habit gets nothing back, and nothing warns them.

To know whether leaving would drop anything, I need the list as it was when the editor opened. A dirty flag set from the delete, move and edit callbacks would have to be wired into the adapter and the drag helper. I cannot easily reach those from here, and the flag would stay set after a reorder that is undone. So I keep a second static copy, `originalPathes`, filled in `openActivity` next to `imagePathes`. It is static for the same reason `imagePathes` is: it must be set before the activity exists, and it survives recreation. Leaving then compares the two with `ArrayList.equals`, which checks size, order and each path, so deletions, reorders and replaced paths all count as changes.

Both the back view and `onBackPressed` go through one private method. If the lists are equal, it finishes at once, as today. If they differ, it shows a support `AlertDialog` with a cancel button that keeps the editor open and a discard button that calls `finish()`. OK is left alone, because it already returns the list. The dialog needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The project already depends on the support library through `AppCompatActivity`. The texts are written inline, because I do not know which string resources exist, and some of the file's own comments are already Chinese. The javadoc on `imageEditNavigation` says back finishes with no result. It has to say that a changed list asks first. The result on discard is still RESULT_CANCELED.

Here is an example. Open with [a, b, c] and delete b, leaving [a, c]. Today back finishes straight away and the caller keeps [a, b, c] with no prompt. With the change, the lists differ and the dialog appears. Discard still finishes with RESULT_CANCELED, and cancel keeps [a, c] on screen. Now open with [a, b, c], drag c to the front and then drag it back. The list is equal to the original again, so back closes at once, just as it does now.

A test through `openEditor` should check a few things. Back on an untouched list finishes without a dialog. Back after removing an entry from the adapter keeps the activity open and shows the dialog, and the discard button then finishes with RESULT_CANCELED. OK after a change still returns the changed list under "imagePathes". Existing tests that press back after changing the list will now meet the dialog first, which is the intended difference.

@@ -8,8 +8,10 @@
 package com.mellario.gifmaker.image_edit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,10 @@
      * caller's list, so edits reach the caller only through the result of OK.
      */
     private static ArrayList<String> imagePathes = new ArrayList<>();
+    /**
+     * The list as it was handed over, to tell whether leaving without OK would drop changes.
+     */
+    private static ArrayList<String> originalPathes = new ArrayList<>();
     private final static int IMAGEADDTEXT = 1235;
     /**
      * Position of the image sent to ImageAddText; while it is -1, no entry is replaced.
@@ -92,12 +98,13 @@
     }
     /**
      * Click handler for the back and OK views. Back finishes with no result set, so the caller
-     * sees RESULT_CANCELED. OK returns the list under the "imagePathes" extra.
+     * sees RESULT_CANCELED; if the list was changed, it first asks whether to drop the changes.
+     * OK returns the list under the "imagePathes" extra.
      */
     public void imageEditNavigation(View view){
         switch (view.getId()){
             case R.id.imageedit_back:
-                finish();break;
+                confirmDiscard();break;
             case R.id.imageedit_ok:
                 Intent intent=new Intent();
                 intent.putExtra("imagePathes",imagePathes);
@@ -106,10 +113,32 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard(){
+        if (imagePathes.equals(originalPathes)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对图片的修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     public static void openActivity(Activity activity, int requestCode, List<String> selectImagePathes){
         Intent intent=new Intent(activity,ImageEditActivity.class);
         if (null != intent){
             imagePathes = new ArrayList<>(selectImagePathes);
+            originalPathes = new ArrayList<>(selectImagePathes);
             activity.startActivityForResult(intent,requestCode);
         }
     }
